The arrival subscription test only looks at the recorded subscriptions after the save click and the confirmation. If the app subscribed the user as soon as the sheet opened and the save sent nothing, the test would still pass. We need it to prove that the subscription comes from saving, and that a user who leaves the sheet without saving is not subscribed.

The present test checks that the sheet offers "Сохранить", clicks the inner button of `buttonArrivalSave`, waits for `ArrivalSuccessFragment` and only then reads `backend.arrivalSubscriptions`. `single()` guarantees that exactly one subscription exists at that point, but nothing says when it was recorded. The test name promises that the user subscribes by SMS, and the check does not tie the subscription to the save.

Take an app that records `"400100", true, false` after the leading field while the sheet opens, and whose save only navigates to the confirmation. Under the present lines `single().drop(1)` equals `listOf("400100", true, false)`, so this broken flow passes. With a check just before the click, the list holds one entry where an empty one is expected, and the test fails there. For a correct app the list is empty before the click and holds one entry after the confirmation, so both checks pass.

Reading the list before the click is simpler than comparing counts before and after it. The count must be zero at that point, and comparing with an empty list makes the failure message print whatever was recorded. The existing `single()` check stays as it is, because it still catches a save that subscribes twice. I only extend its comment to say why the one entry can now be attributed to the save. The check goes into a small private function, `assertNothingSubscribed`, because a second case needs it too. It calls `idle()` first, so that work already queued by opening the sheet probably gets its chance to run.

The second case is the user who opens the sheet and changes their mind. It signs in, opens the same card, clicks the subscribe button and confirms that `arrivalFragment` is the current destination, so the case cannot pass merely because the sheet never opened. It then leaves through `popBackStack()` on the activity's `navController`, expects `productCardFragment` and expects no subscription. I prefer the navigation controller to a simulated back key, since a sheet may live in its own window and a key sent to the activity would then miss it. The price is that the case covers leaving the destination, not the gesture itself. The few opening steps are repeated in the new case, which keeps each scenario readable from top to bottom and leaves the first one's opening alone.

One limit remains. If a request travels on another thread, it could reach the backend after `idle()` returns, and an emptiness check alone could miss it. In the saving case such a late entry would join the one from the save, and `single()` would fail on two. In the leaving case there is no such second net, so that check is strongest against subscriptions sent promptly on opening or on leaving. A fixed delay would slow every run without closing that gap for certain, so I do not add one.

@@ -48,12 +48,15 @@
         val sheet = screenFragment<ArrivalFragment>(activity)!!.requireView()
         // the user has no e-mail: the sheet saves the SMS notice only
         assertTrue(hasText(sheet, "Сохранить"))
+        // Opening the sheet must not subscribe by itself.
+        assertNothingSubscribed()
 
         // The click goes to the inner button view of the save control.
         sheet.requireViewById<View>(R.id.buttonArrivalSave).requireViewById<View>(R.id.button).performClick()
         idleUntil { screenFragment<ArrivalSuccessFragment>(activity)?.view != null }
 
         assertEquals(R.id.arrivalSuccessDialogFragment, activity.navController.currentDestination?.id)
+        // Nothing was recorded before the save click, so the subscription found here is the save's.
         // single() fails unless exactly one subscription was recorded; its first field is dropped,
         // and the rest must be the article, true and false.
         assertEquals(listOf("400100", true, false), backend.arrivalSubscriptions.single().drop(1))
@@ -63,6 +66,30 @@
         assertEquals(R.id.productCardFragment, activity.navController.currentDestination?.id)
     }
 
+    @Test
+    fun aSignedInUserWhoLeavesTheArrivalSheetWithoutSavingIsNotSubscribed() {
+        signIn(backend, PHONE)
+        val activity = openCard(backend.url, "400100", "Колонка Бриз")
+        screenFragment<ProductCardFragment>(activity)!!.requireView()
+            .requireViewById<View>(R.id.viewProductStateSubscribePrice)
+            .requireViewById<View>(R.id.buttonProductSubscribe).performClick()
+        idleUntil { screenFragment<ArrivalFragment>(activity)?.view != null }
+        assertEquals(R.id.arrivalFragment, activity.navController.currentDestination?.id)
+
+        // The sheet is left by navigating back, its save control untouched.
+        activity.navController.popBackStack()
+        idle()
+
+        assertEquals(R.id.productCardFragment, activity.navController.currentDestination?.id)
+        assertNothingSubscribed()
+    }
+
+    /** Fails, showing what was recorded, if the backend has received any arrival subscription so far. */
+    private fun assertNothingSubscribed() {
+        idle()
+        assertEquals(emptyList<Any>(), backend.arrivalSubscriptions.toList())
+    }
+
     private companion object {
         /**
          * The phone number this test signs in with.
